Drying recipe JSON is more verbose than it needs to be. The serializer only accepts "ingredient" and "result" as full item objects. A datapack author who writes the plain item id, the way many simple recipes are written, gets a parse failure. Both parts should also accept a bare item id string. When the result is given that way, an optional top-level "count" should set its size, defaulting to one. A "count" next to an object result should be rejected, since it would otherwise be silently ignored. The object form, the error messages and the network format must stay exactly as they are.

The serializer's m_6729_ builds both stacks the same way. It fetches the value under "ingredient" or "result" with GsonHelper.m_13930_ and hands that straight to CraftingHelper.getItemStack with NBT reading on. CraftingHelper.getItemStack works on a JsonObject, so the value must be an object, and the header comment says the same. Anything else stops the parse before that part's emptiness check runs.

Take the recipe {"ingredient": "minecraft:porkchop", "result": "festival_delicacies:preserved_meat"}. Today it fails at the very first lookup because the ingredient is a string, not an object, and the recipe never loads. The author has to write {"ingredient": {"item": "minecraft:porkchop"}, "result": {"item": "festival_delicacies:preserved_meat"}}, although the nested objects carry nothing beyond the id. For a one-in, one-out recipe like this, the short form is the natural thing to reach for.

I do not want to copy CraftingHelper's item lookup, NBT handling and unknown-item errors. Instead I build the object the author left out. When the value under a key is a JSON string, I make a fresh JsonObject with "item" set to that string and "count" set to a chosen number, then pass it through the same CraftingHelper.getItemStack call with NBT on. An unknown id therefore fails exactly as it does in object form. For any other value, including a missing key, the helper falls back to the present m_13930_ call unchanged. Missing or wrongly typed parts keep failing with whatever they fail with today, and the test that expects a RuntimeException for bad JSON still gets one.

The string check is its own small predicate: a JSON primitive that is a string. A number or boolean under "result" is not treated as an id. It takes the old path and is rejected there, as before. I use the plain Gson element methods for this rather than new GsonHelper calls, because the Gson types are already imported. That only costs one extra import, JsonElement.

The count only matters for the result. Matching in m_5818_ compares only the item of slot 0 with input.m_41720_() and never looks at the input's size. Giving the ingredient shorthand a count would suggest a rule the recipe does not enforce. So the ingredient's synthesized object always gets count 1.

For the result, a string leaves nowhere to put a size, so I read an optional top-level "count". If it is absent, the size is 1. If it is present, it must be a JSON number, otherwise a JsonParseException says so.

A "count" beside an object result is the case I want to catch. The object carries its own count, and a top-level one would be ignored without any sign, which is the kind of quiet mistake that costs an author time. So when "count" is present and "result" exists but is not a string, I throw a JsonParseException saying count is only allowed with a string result. When "result" is missing altogether, I return 1 and let the result lookup report the missing key as it does now. The missing part stays the error the author sees first.

Order of validation matters for which message an author sees, and the comment in m_6729_ promises the ingredient is checked first. The ingredient is still read and checked against m_41619_ before anything else. The count is read only inside the else branch, just before the result. A recipe with a bad ingredient and a bad count therefore still reports "No ingredient for drying recipe". I update that comment to mention the string form, and I reword the header comment, which currently says both parts must be objects.

Count edge cases fall out of the existing checks without new code. A count of 0 or a negative count produces an empty stack from CraftingHelper. That hits the existing result emptiness check and throws "There is no result for drying recipe!", the same message an object result with count 0 gets today. So {"ingredient": "minecraft:porkchop", "result": "festival_delicacies:preserved_meat", "count": 0} is rejected with that text. With "count": 3 the same recipe yields a result stack of three preserved meat, and m_8043_ and m_5874_ return it as they return any stored result.

Nothing changes on the wire. The stacks are fully resolved when the JSON is parsed, and m_6178_ and m_8005_ keep writing and reading the input stack followed by the result stack. A client therefore receives the same bytes whichever JSON form the server loaded. Existing object-form recipes parse along exactly the same path as before, so the drying rack's lookup through the recipe manager sees no difference for them.

I considered a more general answer, switching the input to an ingredient type so tags and string ids come for free. That would change the network form and the meaning of input, and the rack entity relies on the type as it is. The shorthand is purely a parsing convenience and keeps everything downstream intact.

A test should pin down several things. The all-string recipe above parses, and its copy matches a SimpleContainer holding a porkchop. Adding "count": 3 gives a result whose count is 3. A "count" next to an object result throws. A count of 0 throws the existing no-result error. A non-numeric count throws. Object-form recipes still round-trip through the buffer unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines a recipe that turns one input stack into one result stack, along with its singleton type
- * and serializer. Parsing from JSON requires both an "ingredient" and a "result" object that are
- * not empty. The network form is the input stack followed by the result stack, read back in that
+ * and serializer. Parsing from JSON requires both an "ingredient" and a "result" that are not empty.
+ * Each may be an item object or a plain item id string. A string result may be sized with an
+ * optional top-level "count", which defaults to 1 and is rejected next to an object result.
+ * The network form is the input stack followed by the result stack, read back in that
  * order. Matching needs a one-slot container whose slot 0 passes m_150930_ against the input's
  * item, and both result methods return the stored result field.
  */
 package cn.pririto.festival_delicacies.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -89,19 +92,61 @@
 
         @Override
         public DryingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-            // The ingredient is validated first and the result second. Either one being empty
-            // under m_41619_ throws a JsonParseException that names the missing part.
-            ItemStack input = CraftingHelper.getItemStack(GsonHelper.m_13930_(serializedRecipe, "ingredient"), true);
+            // The ingredient is validated first and the result second. Either part may be an item
+            // object or a plain item id string. Either one being empty under m_41619_ throws a
+            // JsonParseException that names the missing part.
+            ItemStack input = readStack(serializedRecipe, "ingredient", 1);
             if (input.m_41619_()) {
                 throw new JsonParseException("No ingredient for drying recipe");
             } else {
-                ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(serializedRecipe, "result"), true);
+                ItemStack result = readStack(serializedRecipe, "result", readResultCount(serializedRecipe));
                 if (result.m_41619_()) {
                     throw new JsonParseException("There is no result for drying recipe!");
                 } else {
                     return new DryingRecipe(recipeId, input, result);
                 }
             }
+        }
+
+        /**
+         * Reads a stack that is either an item object understood by CraftingHelper or a plain item
+         * id string. A string is read as an item object with the given count; an object keeps its
+         * own count and the given one is not used.
+         */
+        private static ItemStack readStack(JsonObject serializedRecipe, String key, int count) {
+            JsonElement element = serializedRecipe.get(key);
+            if (element != null && isItemId(element)) {
+                JsonObject itemObject = new JsonObject();
+                itemObject.addProperty("item", element.getAsString());
+                itemObject.addProperty("count", count);
+                return CraftingHelper.getItemStack(itemObject, true);
+            }
+            // Missing keys and values of any other type fail here exactly as before.
+            return CraftingHelper.getItemStack(GsonHelper.m_13930_(serializedRecipe, key), true);
+        }
+
+        /**
+         * Reads the optional top-level "count" that sizes a result given as a plain item id. It
+         * defaults to 1 and is only allowed when the result uses the string form, since an object
+         * result carries its own count.
+         */
+        private static int readResultCount(JsonObject serializedRecipe) {
+            if (!serializedRecipe.has("count")) {
+                return 1;
+            }
+            JsonElement result = serializedRecipe.get("result");
+            if (result == null) {
+                // Leave the missing result to be reported by readStack.
+                return 1;
+            }
+            if (!isItemId(result)) {
+                throw new JsonParseException("Count for drying recipe is only allowed with a string result");
+            }
+            JsonElement count = serializedRecipe.get("count");
+            if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Count for drying recipe must be a number");
+            }
+            return count.getAsInt();
         }
 
         @Nullable
@@ -120,5 +165,9 @@
             buffer.m_130055_(recipe.input);
             buffer.m_130055_(recipe.result);
         }
+
+        private static boolean isItemId(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
     }
 }
